The open-check component repeats itself. The foreground check and the silent background refresh each set up and send the check-open RPC on their own, and four outcome branches each work out the elapsed time before reporting to the monitor. A change to how the request is sent, or to how the duration is measured, has to be made in every copy, and a missed copy would go unnoticed. Each of these should live in one place. Behaviour must stay the same: monitor codes, messages, flags and durations, callback order, and a background refresh that ignores errors and reports nothing.

Two pieces of logic are copied in this class. The first is the RPC call. Both `callRpcToCheckOpen` and `updateCheckOpenStateFromApi` create an `F2FPaySwitchRepository`, call `checkOpen` on it and pass `buildCheckOpenRequest()` as the first argument. They differ only in the two lambdas that receive the result and the error. The second is the monitor report. `checkOpenFailed`, `handleCheckOpenFailure` and both branches of `handleCheckOpenSuccess` call `MonitorUtils.checkOpen` with the same third argument, `SystemClock.elapsedRealtime() - mTngCheckOpenTime`.

Nothing is wrong at runtime today, so the reason to act is maintenance. The foreground check and the background refresh have to ask the server the same question, but only matching code in two functions guarantees that. The duration is more exposed, because its formula is written out four times. If one copy were altered, the monitor would receive durations that cannot be compared between outcomes, and neither the compiler nor the user would notice.

For the RPC I want a private `sendCheckOpenRequest` that takes an `onResult` and an `onError` function. It creates the repository, builds the request and forwards whatever comes back. The foreground path passes `checkOpenSuccess` and `checkOpenFailed` through lambdas, as it does now. The refresh keeps its own lambda, which stores `mCachedCheckResult` and calls `setF2FOpen` when `result.success` is true, along with its empty error lambda.

I considered one function with a flag such as `silent`, and I don't like it. The flag would pull the handling of both paths into the shared code, and the shared code would then have to decide who gets notified. With two function parameters, each caller still states what happens to a result and to an error. I also give `onError` no default value, so the place that deliberately ignores errors has to say so with `{ }`. Creating a new repository for each call stays as it is, since keeping one instance would be a different change with its own lifetime questions.

For the monitor I want a private `reportCheckOpenToMonitor` that takes the code, the message and the success flag, and works out the duration itself. The codes and messages stay at the four call sites, because they are what distinguishes one outcome from another and they read best next to the branch they describe. Moving them into an enum or a table would add a layer without removing any repetition.

The time is still read at the moment of reporting, so the position of each call matters and I keep every one where it is. In `checkOpenFailed` and `handleCheckOpenFailure` the report comes before `onCheckOpenFailed`. In the closed branch it comes after `refreshPaymentCode(0)` and before `switchOn()`. In the open branch it comes after the `initializeOtpInfo()` step. The start time is still read from `mTngCheckOpenTime` on each call, so if that field is set again while a request is in flight, the reported duration is affected exactly as it is now.

Take an RPC error whose `errorMessage` is `timeout`, with `mTngCheckOpenTime` at 12000 and the clock at 12350. The present lines send `ERROR_RPC_RESULT_FAILED`, the text `check open RPC request failed : timeout`, 350 and false. With the helper, the call site passes the code, the text and false, the helper computes 12350 minus 12000, and the monitor receives the same four values. A successful result with `openFlag` false at the same clock values still gives `SUCCESS_OPEN_CHECK_SUCCESS_RPC_RESULT_CLOSE`, 350 and true.

For the background refresh, take a result with `success` true and `openFlag` false. Today the lambda caches the result and calls `setF2FOpen(false)`, with no monitor report, and the new lines do the same because the lambda body is carried over whole. If the RPC fails instead, the empty lambda runs and the cached result is left alone. This is the case to watch, because routing the refresh through `checkOpenFailed` by mistake would clear the cache and report a failure. Keeping the reporting out of `sendCheckOpenRequest` avoids that.

Both helpers are private, so the class offers nothing new to the rest of the program. The concrete component only overrides `useFace` and `getSceneType`, and the pay client calls `setF2FOpen(false)`, so neither has to change. The comment in `callRpcToCheckOpen` about making a new repository for each call has to move to `sendCheckOpenRequest`, where that now happens, while the remark about the two lambdas stays with the caller.

Tests should pin down the four monitor reports, each with its code, message, duration and flag, using a controlled clock. They should also cover the refresh, with one successful result that updates the state and one error that changes nothing, and check that neither case reaches the monitor. It is also worth asserting that both paths send a request with the same `extParams`, since that is the agreement the shared function is there to protect. The repository is constructed inside the class, so such tests probably need constructor mocking or a stubbed RPC layer.

@@ -131,13 +131,27 @@
      * 调用checkOpen接口，查询当前用户的联网开关状态
      */
     private fun callRpcToCheckOpen() {
-        // A new repository is made for each call; the two lambdas split business results from RPC
-        // errors.
+        // The two lambdas split business results from RPC errors.
+        sendCheckOpenRequest(
+            { checkOpenSuccess(it) },
+            { checkOpenFailed(it) }
+        )
+    }
+
+    /**
+     * Sends the check-open RPC for both the foreground check and the silent refresh. What happens
+     * to the result or the error is left entirely to the caller.
+     */
+    private fun sendCheckOpenRequest(
+        onResult: (F2fpayCheckOpenResult) -> Unit,
+        onError: (ResultError) -> Unit
+    ) {
+        // A new repository is made for each call.
         val switchRepository = F2FPaySwitchRepository()
         switchRepository.checkOpen(
             buildCheckOpenRequest(),
-            { checkOpenSuccess(it) },
-            { checkOpenFailed(it) }
+            { onResult(it) },
+            { onError(it) }
         )
     }
 
@@ -181,10 +195,9 @@
      */
     private fun checkOpenFailed(error: ResultError) {
         //统计
-        MonitorUtils.checkOpen(
+        reportCheckOpenToMonitor(
             "ERROR_RPC_RESULT_FAILED",
             "check open RPC request failed : ${error.errorMessage}",
-            SystemClock.elapsedRealtime() - mTngCheckOpenTime,
             false
         )
         onCheckOpenFailed(error.errorMessage)
@@ -206,10 +219,9 @@
                 // switch was already open.
                 initializeOtpInfo()
             }
-            MonitorUtils.checkOpen(
+            reportCheckOpenToMonitor(
                 "SUCCESS_OPEN_CHECK_SUCCESS_RPC_RESULT_OPEN",
                 "check open success and status is open",
-                SystemClock.elapsedRealtime() - mTngCheckOpenTime,
                 true
             )
         } else {
@@ -217,10 +229,9 @@
             // the close is reported.
             getComponent(IF2FPayInitializeComponent::class.java).clearOtpInfo()
             mPayClient.refreshPaymentCode(0)
-            MonitorUtils.checkOpen(
+            reportCheckOpenToMonitor(
                 "SUCCESS_OPEN_CHECK_SUCCESS_RPC_RESULT_CLOSE",
                 "check open success and status is close",
-                SystemClock.elapsedRealtime() - mTngCheckOpenTime,
                 true
             )
             // Called last, after the monitor report for the closed result.
@@ -234,10 +245,9 @@
      */
     private fun handleCheckOpenFailure(result: F2fpayCheckOpenResult) {
         //统计
-        MonitorUtils.checkOpen(
+        reportCheckOpenToMonitor(
             "ERROR_RPC_RESULT_SUCCESS_ZERO",
             "check open RPC result.success is zero: ${result.errorMessage}",
-            SystemClock.elapsedRealtime() - mTngCheckOpenTime,
             false
         )
         onCheckOpenFailed(result.errorMessage)
@@ -256,9 +266,7 @@
      * and neither the callback nor the monitor is notified.
      */
     private fun updateCheckOpenStateFromApi() {
-        val switchRepository = F2FPaySwitchRepository()
-        switchRepository.checkOpen(
-            buildCheckOpenRequest(),
+        sendCheckOpenRequest(
             { result ->
                 mCachedCheckResult = result
                 if (result.success) {
@@ -270,6 +278,19 @@
     }
 
     /**
+     * Reports one check-open outcome to the monitor, with the time elapsed since
+     * mTngCheckOpenTime as its duration.
+     */
+    private fun reportCheckOpenToMonitor(code: String, message: String, success: Boolean) {
+        MonitorUtils.checkOpen(
+            code,
+            message,
+            SystemClock.elapsedRealtime() - mTngCheckOpenTime,
+            success
+        )
+    }
+
+    /**
      * release方法
      * 在这里主要是做一些复制置null、清空value的动作
      */
